The response reader accepts whatever the network side hands it and only fails later. A response with no task breaks the priority ordering in the shared queue. That can make a later, perfectly valid response fail on its caller's thread. A task with no response body is reported to its task as a success with nothing in it. A push that arrives with no push listener registered throws on the reading thread. Such input should be turned away at the point it arrives, with a warning, and must not disturb other responses, the task map or the consumer thread.

The reader has three entry points for responses: `onResponse`, `onIdentifyResponse` and `onNoopResponse`. Each one takes a pooled `Message`, fills in the task, the wire message and a type, and offers it to a `PriorityBlockingQueue`. A single consumer thread takes messages off that queue and calls `task.onRspSuccess(message.message)`. Pushes take another route. `onReadPush` calls `pushRecvListener.onRecvPush` directly on the caller's thread. None of these entry points checks what it was given.

The worst case is a null task. The queue's comparator reads `o1.task.getPriority()` and `o2.task.getPriority()` with no check. A message whose task is null can still get into an empty queue, because nothing has to be compared. After that, any offer or take that has to order another message against it throws a NullPointerException. When that happens inside `onResponse`, the failure lands on a caller whose own response was fine. That response is lost, and its seq has already been removed from `readWriteMapper`. If the null-task message does reach the consumer, `message.task.onRspSuccess` throws. The catch block prints the stack trace and the message never returns to the pool. In `onResponse` the null task fails even earlier, at `task.getSeq()`, on whatever thread is reading the socket.

A null wire message is quieter but still wrong. `onResponse` frees the task's seq, queues the message, and the task gets `onRspSuccess(null)`. The task is told the request succeeded, but there is no response to look at. Whatever the task does with the data next will probably fail inside task code, far from the real cause.

The push path has its own gap. `onReadPush` dereferences `pushRecvListener` and does no check. If no listener has been set yet, the NullPointerException surfaces on the reading thread. A null push message is handed straight to the listener. The queued `TYPE_ON_READ_PUSH` branch in the consumer casts `message.message` to `MqttPushMessage` with no type check. Nothing enqueues that type today, but the branch is there, and a wrong payload would fail on the cast. The switch also has no default branch. A pooled message still carrying the reset type of -1 would be silently recycled.

I want all of this rejected where it arrives. For the three response entry points I'll add one private check that takes the name of the entry point, the task and the wire message. It logs a warning through `Log.w` and returns false if the task or the wire message is null. Each entry point calls it first and returns early when it fails. The file already logs through the xlog `Log` class, so a warning from the same class keeps the style. The source name in the warning tells which path produced the bad input.

In `onResponse` the order of operations matters. The check has to run before `removeTaskByTaskId`. A call with a null task then never reaches `task.getSeq()`. A call with a valid task but a null body leaves the seq in the map, exactly as if no response had come at all. Whatever already handles an unanswered request, probably a timeout in the task manager, can then deal with it. Freeing the seq and then dropping the response would be worse. The task would no longer be tracked, yet it would never complete. I'll put a comment beside the existing one about freeing the seq, so the reason for the order is written down.

The check also runs before `Message.optain()`. Rejected input therefore never takes a pooled message that would have to be given back. That matters because the pool only gets messages back after a successful dispatch.

For pushes I'll add a small private dispatch method that both push paths use. It looks at `pushRecvListener`. When the listener is missing it logs and drops the push; otherwise it delivers it. `onReadPush` also turns away a null push message before calling it. The debug line logging the push keeps its place after delivery, and the delivery still runs on the caller's thread, so the javadoc stays true. In the consumer, the `TYPE_ON_READ_PUSH` branch will check with `instanceof` before casting and go through the same dispatch method. A default branch will log any type it does not recognise, with the task, so a stray message is at least visible. The message still goes back to the pool afterwards, as it does today.

One option the code itself suggests is making the comparator null-safe, for example by treating a null task as lowest priority. I don't want that. The consumer would still call `onRspSuccess` on a null task, and the real cause would move further from where it entered. Once every entry point rejects null tasks, nothing with a null task reaches the queue, and the comparator can stay as it is. Another option is catching the NullPointerException around `queue.offer`. That would hide the problem instead of naming it, and the seq would already be gone.

Take `onResponse(task, null)` where the task's seq is 7. Today seq 7 is removed from the map, a message of type `TYPE_ON_RESPONSE` is queued, and the consumer calls `onRspSuccess(null)` on the task. With the check in place, a warning names `onResponse` and the task. Seq 7 stays in the map, no pooled message is taken and nothing is queued.

Now take `onIdentifyResponse(null, wireMessage)` while the queue is empty. Today it is queued with no error. Any other response offered before the consumer takes it has to be compared with it and throws from `offer`. If the consumer takes it first, it throws inside `onRspSuccess`. With the check in place, it is logged and dropped, and the next valid response is queued and delivered normally.

There are edge cases I have to keep the same. Valid calls behave exactly as before: same map removal, same queueing, same debug logs, same priority order. `onIdentifyResponse` and `onNoopResponse` still leave the map alone, since the check never touches it. A push with a listener present is delivered on the caller's thread just as today. The one race I can see is that the dispatch method reads `pushRecvListener` twice, once to check and once to call. A listener cleared in between would still throw. The field is probably set once during setup, so I accept that and keep the existing access pattern. I don't want to name a listener type that this class does not already mention.

A test should pin down four things. A null task passed to each of the three response methods throws nothing, and a valid response queued right after it still reaches its task. A null wire message passed to `onResponse` leaves the task's seq registered in `readWriteMapper`. `onReadPush` with no listener set returns normally instead of throwing. `onReadPush` with a listener set still calls it exactly once with the same push message.

@@ -60,7 +60,14 @@
                         message.task.onRspSuccess(message.message);
                         break;
                     case TYPE_ON_READ_PUSH:
-                        ((TaskManager) taskManager).pushRecvListener.onRecvPush((com.sf.sgs.access.protocol.wire.push.MqttPushMessage) message.message);
+                        if (message.message instanceof com.sf.sgs.access.protocol.wire.push.MqttPushMessage) {
+                            dispatchPush((com.sf.sgs.access.protocol.wire.push.MqttPushMessage) message.message);
+                        } else {
+                            Log.w(TAG, "drop queued push with unexpected data:%s", message.message);
+                        }
+                        break;
+                    default:
+                        Log.w(TAG, "drop message with unknown type:%s, task:%s", message.type, message.task);
                         break;
                 }
                 // The message goes back to the pool after dispatch. Its fields are cleared only
@@ -75,6 +82,11 @@
 
 
     public void onResponse(Task task, com.sf.sgs.access.protocol.wire.MqttWireMessage wireMessage) {
+        // Invalid responses are dropped before the seq is freed, so the task stays registered
+        // as if nothing had arrived for it.
+        if (!isDeliverable("onResponse", task, wireMessage)) {
+            return;
+        }
         // The seq is freed before queueing so the writer can accept a new task with the same seq.
         // Identify and noop responses leave the map alone.
         taskManager.readWriteMapper.removeTaskByTaskId(task.getSeq());
@@ -87,7 +99,9 @@
     }
 
     public void onIdentifyResponse(Task task, com.sf.sgs.access.protocol.wire.MqttWireMessage wireMessage) {
-
+        if (!isDeliverable("onIdentifyResponse", task, wireMessage)) {
+            return;
+        }
         final Message message = Message.optain();
         message.task = task;
         message.message = wireMessage;
@@ -97,6 +111,9 @@
     }
 
     public void onNoopResponse(Task task, com.sf.sgs.access.protocol.wire.MqttWireMessage wireMessage) {
+        if (!isDeliverable("onNoopResponse", task, wireMessage)) {
+            return;
+        }
         final Message message = Message.optain();
         message.task = task;
         message.message = wireMessage;
@@ -109,9 +126,41 @@
      * Runs the listener on the caller's thread, not through the queue.
      */
     public void onReadPush(com.sf.sgs.access.protocol.wire.push.MqttPushMessage pushMessage) {
-        ((TaskManager) taskManager).pushRecvListener.onRecvPush(pushMessage);
+        if (pushMessage == null) {
+            Log.w(TAG, "drop empty push");
+            return;
+        }
+        dispatchPush(pushMessage);
         Log.d(TAG, "read push data:%s", pushMessage);
 
+    }
+
+    /**
+     * Checks a response before it is queued. A response without a task cannot be ordered by
+     * priority or delivered, and a task without response data has nothing to hand over, so
+     * both are dropped with a warning instead of failing later on another thread.
+     */
+    private boolean isDeliverable(String source, Task task, com.sf.sgs.access.protocol.wire.MqttWireMessage wireMessage) {
+        if (task == null) {
+            Log.w(TAG, "%s drop response without task, data:%s", source, wireMessage);
+            return false;
+        }
+        if (wireMessage == null) {
+            Log.w(TAG, "%s drop empty response for task:%s", source, task);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a push to the listener, or drops it with a warning when no listener is set.
+     */
+    private void dispatchPush(com.sf.sgs.access.protocol.wire.push.MqttPushMessage pushMessage) {
+        if (((TaskManager) taskManager).pushRecvListener == null) {
+            Log.w(TAG, "drop push without listener, data:%s", pushMessage);
+            return;
+        }
+        ((TaskManager) taskManager).pushRecvListener.onRecvPush(pushMessage);
     }
 
     private static class Message {
